A feed entry keeps the viewer's like in three fields: a flag, a count and a text form of that count. Nothing keeps them in agreement, so each screen has to set them by hand, and one it forgets leaves the entry contradicting itself. Copying changes from a detail page back to the entry it was opened from is also done field by field. Let an entry switch its like on or off as one step, ignoring repeats, and take the like, comment and view state from another copy of the same post. Existing field use must keep working.

The like state of an entry is spread over two objects. The flag is_liked sits on PostBean itself, while liked_num and liked_num_str sit on the nested Posts. All three are plain public fields with no rule joining them. A caller who sets is_liked to 1 has said nothing about the count, and one who raises the count has said nothing about its text. Whether the three agree depends on every caller remembering every field.

I know of one caller that lives with this. PostDetailPresenter writes is_liked on both its loaded entry and the one that arrived in the intent, and assigns posts.liked_num from one to the other. The intent entry comes through getSerializableExtra, so it is probably a separate copy and not the object the list holds. That makes two needs: changing the like on one entry, and bringing the result over to another entry for the same post.

Take an entry with is_liked 0, liked_num 12 and liked_num_str "12". With the present fields, a caller that sets the flag to 1 and the count to 13 still has "12" in the text until it writes that too. A screen that draws the text and one that draws the number would then disagree. With changeLike(true) the same entry ends at 1, 13 and "13", and the call returns true.

A repeat is the other easy mistake. If the request is sent twice, or two callbacks both report success, a bare increment counts the viewer twice. changeLike compares the wanted state with the present one first, so a second changeLike(true) on that entry returns false and leaves 13 alone. The boolean result lets a caller skip a redraw. The reverse call, changeLike(false), brings it back to 0, 12 and "12".

The caller's own test is is_liked == 1, so I take 1 as liked and read anything else as not liked. I name the two values LIKED and NOT_LIKED beside the other known values. The field stays an int with the same name, because it is assigned and compared directly elsewhere and is probably filled from the server reply by name. A boolean field would be tidier but would break both.

The text form needs care. It is a separate string from the server, and I cannot assume it is always the bare number; a server that sends both forms probably does so in order to shorten large counts. Formatting it again here would mean guessing that style. So the text follows the count only when it is exactly the old count in decimal. With liked_num 1234 and liked_num_str "1.2k", a like gives 1235 and leaves "1.2k", which is still a fair description. A null or empty text also stays as it is.

That rule can leave a shortened text slightly behind, for instance when one like would tip it into the next step. I accept that: the server's next reply corrects it, while a text invented in the wrong style would look broken at once.

The count is kept from falling below zero. If the server says is_liked is 1 but liked_num is 0, taking the like back would otherwise give -1. With the floor it stays 0, and a text of "0" stays "0". I put no upper bound on it, since a count near the limit of an int is not a realistic value for likes.

The post body may be absent, since list_type covers entries for teams and ads as well as posts. In that case changeLike still moves the flag and has no count to move. I prefer this to failing, because is_liked belongs to the entry and not to the body, and an exception after the flag had moved would leave the half-changed state I am trying to remove. I do not consult rec_info.enable_like either. It is a string whose values I would have to guess, so whether liking is offered stays the caller's decision, and I say so at that field.

For bringing changes across, takeInteractionsFrom copies the flag, the like count and text, the comment count, and the view count and text. These are the values that move while someone reads a post. Title, images and card are content, and replacing them would be a refresh of the whole entry, which is a different job. hasSavedPicWord is also left out, since it is client-side state of one copy, and its comment now says so.

Copying between unrelated posts would be worse than not copying, so the method requires both bodies to be present and their ids to be equal and not empty. Two entries with empty ids are not treated as the same post. When the check fails it returns false and touches nothing. list_type is not compared, because the same post could plausibly appear both as an ordinary entry and as a recommended one.

A subtle case is a source copy with a number but no text, perhaps because a detail reply omits it. Copying the empty text over "12" would lose something the list may draw; keeping "12" beside a new count of 13 would be the old disagreement again. So an empty source text falls back to the shifting rule, and "12" becomes "13". This needs the target's old count, which is why each text is worked out before its number is overwritten.

Compatibility is mostly a matter of what I leave alone. No instance field is added, renamed or retyped, and both classes declare serialVersionUID, so the serialized form is unchanged. I also avoid names beginning with get, is or set for the new methods, because some JSON mappers treat those as properties, and the existing fetchDateFormatted suggests the same caution. The screens that set the fields by hand keep working and can move over later. The counting step on Posts is private, so nobody can move the like count through it without the flag.

Tests should pin the pairing first: from 0, 12 and "12", one like, a repeated like, and one unlike. Then come the floor at zero, the untouched "1.2k", and an entry with no body. For the copy, I would check equal ids, different ids, empty ids and a missing source text, and that hasSavedPicWord keeps its own value. TextUtils is an Android class, so the copy tests need a runner or stub that provides it.

@@ -3,6 +3,8 @@
  * recommendation, publisher and group blocks, with nested serializable types for cards, images and
  * people. The only derived value is the post's relative time, which fetchDateFormatted computes
  * once from the seconds timestamp and caches on the nested Posts object so later calls reuse it.
+ * changeLike switches the viewer's like and keeps flag, count and text together, and
+ * takeInteractionsFrom brings like, comment and view state over from another copy of the post.
  */
 package com.cyneren.wfx.bean;
 
@@ -29,16 +31,29 @@
      */
     public final static String CARD_TYPE_GOODS = "goods";
     public final static String CARD_TYPE_OTHER = "other";
+    /**
+     * Values for is_liked.
+     */
+    public final static int LIKED = 1;
+    public final static int NOT_LIKED = 0;
     public String list_type;
+    /**
+     * May be missing; changeLike then only moves the flag.
+     */
     public Posts posts;
     public RecInfo rec_info;//卖家动态特有字段
     public PersonInfo publisher;//推广动态特有字段
     public PersonInfo group;//创建者 圈子的data>posts_list>Posts>group 需要解析
+    /**
+     * LIKED when the viewer likes this entry; any other value counts as not liked. Prefer
+     * changeLike to writing it directly, so that the count in posts follows.
+     */
     public int is_liked;
 
     /**
      * Volatile so a write on one thread is seen by reads on another; this is client-side state,
-     * yet it is still serialized because it is not transient.
+     * yet it is still serialized because it is not transient. It belongs to this copy of the
+     * entry, so takeInteractionsFrom leaves it alone.
      */
     private volatile boolean hasSavedPicWord;
 
@@ -48,6 +63,38 @@
 
     public void setHasSavedPicWord(boolean hasSavedPicWord) {
         this.hasSavedPicWord = hasSavedPicWord;
+    }
+
+    /**
+     * Switches the viewer's like on or off and moves the like count by one to match. Asking for
+     * the state the entry already has changes nothing, so a repeated call cannot count twice.
+     * Returns true when the state changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (is_liked == LIKED)) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        if (posts != null) {
+            posts.addLikes(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the like, comment and view state from another copy of the same post. Returns false
+     * and changes nothing when the two entries do not hold a post with the same id.
+     */
+    public boolean takeInteractionsFrom(PostBean other) {
+        if (other == null || posts == null || other.posts == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(posts.id) || !posts.id.equals(other.posts.id)) {
+            return false;
+        }
+        is_liked = other.is_liked;
+        posts.takeCountsFrom(other.posts);
+        return true;
     }
 
     public static class Card implements Serializable {
@@ -76,12 +123,19 @@
          * milliseconds.
          */
         public long created_at;
+        /**
+         * Tells whether two entries hold the same post, see takeInteractionsFrom.
+         */
         public String id;
         public int type;
         public String passport_id;
         public String b_id;
         public int liked_num;
         public String short_url;
+        /**
+         * Text for liked_num as sent by the server; it may be shortened, so it follows a local
+         * change only while it is the plain number.
+         */
         public String liked_num_str;
         public int comment_num;
         public List<PostImage> images;
@@ -103,6 +157,25 @@
          * Cache filled by fetchDateFormatted; null or empty means it has not been computed yet.
          */
         public String createdAtFormatted;
+
+        /**
+         * Moves the like count, never below zero. Private because the flag on the entry has to
+         * move with it; callers use changeLike.
+         */
+        private void addLikes(int delta) {
+            int oldNum = liked_num;
+            liked_num = Math.max(0, oldNum + delta);
+            liked_num_str = shiftText(liked_num_str, oldNum, liked_num);
+        }
+
+        private void takeCountsFrom(Posts other) {
+            // The texts go first: they are worked out from the counts held before the change.
+            liked_num_str = carryText(liked_num_str, liked_num, other.liked_num_str, other.liked_num);
+            views_str = carryText(views_str, views, other.views_str, other.views);
+            liked_num = other.liked_num;
+            views = other.views;
+            comment_num = other.comment_num;
+        }
     }
 
     public static class PostImage implements Serializable {
@@ -132,6 +205,9 @@
         public String recommend_id;
         public String icon;
         public String rec_type;
+        /**
+         * Not consulted by changeLike; whether liking is offered is up to the caller.
+         */
         public String enable_like;
     }
 
@@ -149,4 +225,20 @@
         return posts.createdAtFormatted;
     }
 
+    /**
+     * Moves a count's text along with the count when the text is the plain old number; any other
+     * text is returned as it is.
+     */
+    private static String shiftText(String text, int oldNum, int newNum) {
+        return String.valueOf(oldNum).equals(text) ? String.valueOf(newNum) : text;
+    }
+
+    /**
+     * Text for a count taken from another copy: the other text if there is one, else our own
+     * text shifted to the other count.
+     */
+    private static String carryText(String ownText, int ownNum, String otherText, int otherNum) {
+        return TextUtils.isEmpty(otherText) ? shiftText(ownText, ownNum, otherNum) : otherText;
+    }
+
 }
